When the browser keeps reporting the same blocked page, for example on reloads or repeated redirects, every report rebuilds the blockade screen. If the child or parent is typing a PIN on the pin pad at that moment, the rebuild throws the pin pad back to the plain blockade and the entry is lost. A report that repeats the address and status already on screen, while that blockade is still visible, should be ignored. A report with a different address or status should still be shown, and so should the first report after the blockade is hidden. Other behaviour stays as it is.

`onEvent` checks `tabs.b(tabId)`. For every event that passes, it posts a new `BlockadeUpdateRunnable` with the url and status through `runOnUiThread`. Nothing records what was posted last. From the program I know that the runnable calls `listener.onHide()`, `listener.isBusy()` and `listener.onReady()`, sets `blockadeContainer` to `VISIBLE` and calls `show2` on the blockade view.

`isBusy` has a side effect. When the pin pad view is `VISIBLE`, it calls `blockade.showBlockade()`, which swaps the pin pad back to the blockade. So one repeated event is enough to throw away a PIN being typed. This is a gap in the listener's own job: it cannot tell a new blockade from the one already showing.

I will keep the url and status of the last event that was posted successfully, in three private fields: `shownUrl`, `shownStatus` and `hasShownEvent`. An event is skipped only when three things hold. An event has been remembered, the url and status match it (the url is compared null-safely), and `blockadeContainer` is still `VISIBLE`.

I check the container rather than calling `isActive()`. `isActive()` also returns true when `pinPadShown` is set, and that flag can stay set while the container is no longer on screen. A repeat in that state must still get through. Reading the visibility is wrapped in a `catch (Throwable)` that answers "not a repeat", in the same way `isActive` already guards against a `blockadeView` that has been released. When in doubt, the event is shown as it is today.

The event is remembered only after `runOnUiThread` returns. If `getActivity()` is null or the post throws, nothing is recorded, and the next identical event gets its chance.

There is a timing window. The runnable sets the container visible only when it runs. A duplicate that arrives before then sees the container still hidden and is posted as well. That matches today's behaviour and does no harm. Check and post are also not atomic, so two identical events racing each other could both be posted, which again is today's behaviour.

`onEnabledChanged` is the path that posts `BlockadeHideRunnable`, and that runnable makes the container `INVISIBLE`. I clear the remembered event there, before the flag is written, so the first event after a hide always goes through. The existing comment about `pinPadShown` being written before the hide is posted stays true.

`onEvent` and `onEnabledChanged` probably arrive on different threads, so the three helpers are `synchronized` on the listener. Nothing else in the class takes that lock, so there is no ordering problem. Other code probably hides the container too, for example when views are released. The visibility check covers that: once the container is not `VISIBLE`, the same event is posted again.

Here is an example. An event arrives with url "http://a" and status 2 while the container is already `VISIBLE` from an identical earlier event, and the pin pad is open. Today a second runnable is posted, `isBusy` sees the pin pad `VISIBLE` and calls `showBlockade`, and the typed digits are gone. With the change, `isRepeatOfShown("http://a", 2)` is true, `onEvent` returns, and the pin pad stays. If the next event is "http://a" with status 3, or "http://b" with status 2, the comparison fails and it is posted and remembered as before. After `onEnabledChanged(false)` the memory is empty, so "http://a" with status 2 is posted again.

Tests should pin down five cases. An identical event with the container visible posts nothing. A differing status or url posts. A failed post leaves nothing remembered. `onEnabledChanged` resets the memory. Events whose tab fails `tabs.b` stay dropped as before.

@@ -16,6 +16,11 @@
 
 final class BlockadeControlListener implements ControlCallbacks {
     final BrowserFragment fragment;
+    // Url and status of the last event posted to the UI; used to skip an identical event while
+    // its blockade is still on screen. Cleared whenever the blockade is hidden.
+    private String shownUrl;
+    private long shownStatus;
+    private boolean hasShownEvent;
 
     BlockadeControlListener(BrowserFragment owner) {
         this.fragment = owner;
@@ -35,10 +40,16 @@
         // Events whose tabId fails tabs.b(tabId) are dropped without any UI change.
         boolean appOpen = tabs.b(tabId);
         if (appOpen) {
+            // An event repeating the url and status already on screen is skipped, so a pin being
+            // typed on the pin pad is not thrown back to the blockade.
+            if (isRepeatOfShown(url, status)) {
+                return;
+            }
             try {
                 // Any exception here, including a NullPointerException when getActivity() returns
-                // null, is caught, and the event is lost.
+                // null, is caught, and the event is lost and not remembered.
                 fragment.getActivity().runOnUiThread(new BlockadeUpdateRunnable(this, url, status));
+                rememberShown(url, status);
             } catch (Exception ignore) {
             }
         }
@@ -48,6 +59,7 @@
     public void onEnabledChanged(boolean shown) {
         // The flag is written on the calling thread before the hide is posted, so isActive can
         // report it at once.
+        forgetShown();
         fragment.pinPadShown = shown;
         try {
             fragment.getActivity().runOnUiThread(new
@@ -100,4 +112,34 @@
     public void onStart() {
         fragment.showInfoMessage();
     }
+
+    // True when url and status equal the last posted event and the blockade container is still
+    // VISIBLE. A throwable while reading the views counts as no repeat.
+    private synchronized boolean isRepeatOfShown(String url, long status) {
+        if (!hasShownEvent || shownStatus != status) {
+            return false;
+        }
+        boolean sameUrl = url == null ? shownUrl == null : url.equals(shownUrl);
+        if (!sameUrl) {
+            return false;
+        }
+        boolean visible = false;
+        try {
+            visible = fragment.blockadeContainer.getVisibility() == View.VISIBLE;
+        } catch (Throwable ignore) {
+        }
+        return visible;
+    }
+
+    private synchronized void rememberShown(String url, long status) {
+        shownUrl = url;
+        shownStatus = status;
+        hasShownEvent = true;
+    }
+
+    private synchronized void forgetShown() {
+        shownUrl = null;
+        shownStatus = 0L;
+        hasShownEvent = false;
+    }
 }
